The callback that handles the three editor actions is hard to follow and repeats itself. The branch that builds a text layout checks its inputs through three levels of nested ifs, with the same "no layout" outcome written out in three separate else branches. The substitution branch copies the same six editor settings into locals twice. The layout-invalidate-notify sequence is written out twice. The handler should read as three short actions, with every result, side effect and order of effects exactly as it is now. That way a future change to any one action is made in a single place.

The `invoke` method switches on `callbackType`, and each of its three arms does its own job inline. In the type 0 arm the real work, building a `TextLayoutInfo` from the state's `LayoutInput`, sits inside `if (resolver != null)`, then `if (density != null)`, then a combined `fontFamily`/`spanStyles` check. Each of these has its own `else { layout = null; }`. Once the nesting unwinds, the arm tests `layout != null`, adds it to the list, stores it in `added` and returns `added == null ? false : handled`. That is three copies of one failure outcome plus two variables tracking the same fact.

The cause is simply that the layout construction was written as a straight sequence of nested conditions, not as a function that can give up early. The natural shape is a private helper that returns the layout or null. Each missing input becomes an early `return null`. The arm itself then shrinks to casting the list, asking for the layout, returning false on null, and otherwise appending and returning `handled`.

I am keeping the cast of `value` to `List` as the first statement of the arm, before the helper is called. Today a wrong argument type fails with a `ClassCastException` before `getLayoutInput()` or `copyStyle` run. I don't want that order to change. Inside the helper I keep the original order as well: `getLayoutInput()`, then the style copy, then the resolver check, then the density check. The `AnnotatedText` is still constructed before the font-family and span-style check, exactly as now. That constructor is probably side-effect free, but leaving it where it is costs nothing and removes any doubt.

The helper also reads `maxLines`, `softWrap` and `minLines` from the layout input once and passes the same values to `TextLayoutParams`, `ParagraphMeasurer` and `MeasuredParagraph`. Today `maxLines` and `minLines` are read a second time into `measuredMaxLines` and `measuredMinLines` right before the `MeasuredParagraph` is built. Those second reads only make sense if something between them could change the fields. The two constructors in between receive only the text, style, density, resolver, direction, the empty list and the scalar values, never the `LayoutInput` itself. So the reads are almost certainly redundant. Reusing one value also states plainly what the existing comment already claims, that params and measurer describe one layout. `packedSize` is read straight into the `TextLayoutInfo` constructor, and the constraint masking with `~0x1fffffffcL` and its comment stay word for word.

Here is an example. Take a layout input with a null resolver. Today the outer if fails, `layout` is set to null, nothing is appended, `added` stays null and the arm returns false. With the helper, the resolver check returns null at once, the arm sees null and returns false, and the list is untouched. Now take a layout input with resolver, density, font family and span styles all set. Today one `TextLayoutInfo` is appended and the result is `handled`, which is true. Under the new shape the helper returns the same object built from the same arguments, it is appended, and `handled` is returned. Both results are the same `Boolean` values as before, since `false` and `handled` are autoboxed exactly as the conditional expression was.

The type 1 arm has a different duplication. When a substitution already exists and its text changes, the arm copies `style`, `layoutDirection`, `minLines`, `softWrap`, `maxLines` and `overflow` from the editor into six locals and then assigns each to the cache. When no substitution exists, it copies the same six fields into six identically named locals and passes them to the `LayoutInput` constructor. The locals add nothing. They are read once and used once. Reading the editor fields directly at the point of use removes twelve lines and makes the two branches visibly line up.

I considered pulling the field assignments into a shared helper that both branches call. I decided against it because the creating branch goes through the `LayoutInput` constructor, not field assignment. The constructor may well do more than store fields, and replacing it with a default-constructed object plus assignments would risk changing behaviour. So the update branch keeps its assignments, now from editor fields. The dirty-bit shift and the `recompute()` call stay unchanged, as does the explanatory comment about picking up settings changed since the cache was created. The create branch keeps the constructor with the same arguments in the same positions.

The `setDensity(editorState.getLayoutInput().density)` call on the new cache, and the comment saying that `getLayoutInput()` is dereferenced directly, sit outside the lines I touch. They stay as they are. The equality short-circuit on `Equality.areEqual` also stays, so equal text still leaves the cache alone and still falls through to the invalidation.

The third repetition is the sequence `NodeInvalidator.invalidateLayout`, `NodeInvalidator.invalidateDraw`, `Utils.notifyChanged`. It appears at the end of the type 1 arm and inside the default arm's non-null branch. The header comment describes it as one step, "invalidate layout, then invalidate draw, then call Utils.notifyChanged". It deserves one private static method that keeps that order. Both call sites become a single call. If a future action also needs to invalidate, or the order ever has to change, there is one place to look.

The default arm otherwise stays as it is. A null substitution still sets `handled` to false and skips invalidation, and a present one still gets `isShowingSubstitution` set before the invalidation helper runs. The `Boolean` unboxing of `value` still happens first, so a null or mistyped argument fails the same way.

I place the new private methods after `invoke`, at the end of the class. The public surface is untouched: the constructor, the two public final fields and `invoke` itself keep their signatures. Nothing outside the class can observe the helpers, and since they are static and take the `EditorState` explicitly, they read the same state `invoke` reads through its local `editorState`.

On edge cases: when the layout input has a resolver and density but no span styles, today the arm still constructs the `AnnotatedText` and then sets `layout` to null. The helper does the same and returns null after the construction, so even allocation behaviour matches. When the list passed in is immutable, `results.add` throws in both versions, and only on the path where a layout was built. For type 1 with no existing substitution, the new `TextSubstitution` still receives `editorState.text` as the original, and the new cache still receives `newText`.

A test for this should pin down each arm's observable contract, not its structure. For type 0 it needs a layout input missing the resolver, one missing the density, one missing the font family and one missing span styles. Each should return false and leave the list empty. A fully populated input should return true and append exactly one layout whose params carry the input's `maxLines`, `minLines` and `softWrap`. For type 1 it should check three things: first-time creation wires a cache with the editor's current settings, a changed text updates the cache and shifts the dirty bits (0b1 becoming 0b110), and equal text leaves `dirtyBits` unchanged while still invalidating and notifying. For the default type it should check that no substitution yields false with no invalidation, and that a present one yields true with layout invalidated before draw, followed by the notification.

@@ -28,56 +28,17 @@
             // value must be a mutable List; the layout built below is appended to it only when one
             // is built.
             List results = (List) value;
-            LayoutInput layoutInput = editorState.getLayoutInput();
-            // Copies the editor style with Colors.UNSPECIFIED passed in, and the layout below is
-            // measured with this copy rather than the original style.
-            TextStyleSpec style = TextStyleSpec.copyStyle(editorState.style, Colors.UNSPECIFIED, 0L, null, null, 0L, null, 0, 0L, 16777214);
-            Resolver resolver = layoutInput.resolver;
-            TextLayoutInfo added = null;
-            TextLayoutInfo layout;
             // A layout is built only when the layout input has a resolver, a density, a font
-            // family and span styles. If any of them is null, layout stays null and the callback
+            // family and span styles. If any of them is null, no layout is built and the callback
             // returns false.
-            if (resolver != null) {
-               ScreenDensity density = layoutInput.density;
-               if (density != null) {
-                  String plainText = layoutInput.text;
-                  AnnotatedText text = new AnnotatedText(plainText);
-                  if (layoutInput.fontFamily != null && layoutInput.spanStyles != null) {
-                     // Clears bits 2 to 32 of the packed constraints
-                     long constraints = layoutInput.constraints & ~0x1fffffffcL;
-                     int maxLines = layoutInput.maxLines;
-                     boolean softWrap = layoutInput.softWrap;
-                     int minLines = layoutInput.minLines;
-                     LayoutDirectionSpec direction = layoutInput.layoutDirection;
-                     EmptyList empty = NoItems.INSTANCE;
-                     // The params and the measurer receive the same text, style, density,
-                     // direction and empty list from NoItems.INSTANCE, so both describe one
-                     // layout.
-                     TextLayoutParams params = new TextLayoutParams(text, style, empty, maxLines, softWrap, minLines, density, resolver, direction, constraints);
-                     ParagraphMeasurer measurer = new ParagraphMeasurer(text, density, direction, style, empty, softWrap);
-                     int measuredMaxLines = layoutInput.maxLines;
-                     int measuredMinLines = layoutInput.minLines;
-                     MeasuredParagraph measured = new MeasuredParagraph(measurer, constraints, measuredMaxLines, measuredMinLines);
-                     long packedSize = layoutInput.packedSize;
-                     layout = new TextLayoutInfo(params, measured, packedSize);
-                  } else {
-                     layout = null;
-                  }
-               } else {
-                  layout = null;
-               }
-            } else {
-               layout = null;
+            TextLayoutInfo layout = buildLayout(editorState);
+            if (layout == null) {
+               return false;
             }
 
-            if (layout != null) {
-               results.add(layout);
-               added = layout;
-            }
-
+            results.add(layout);
             // Returns true only when a layout was appended to the list.
-            return added == null ? false : handled;
+            return handled;
          }
          case 1: {
             // value must be an AnnotatedText, and only its plain text is used, so its annotations
@@ -91,22 +52,16 @@
                   substitution.substitutionText = newText;
                   LayoutInput cache = substitution.layoutCache;
                   if (cache != null) {
-                     TextStyleSpec style = editorState.style;
-                     LayoutDirectionSpec direction = editorState.layoutDirection;
-                     int minLines = editorState.minLines;
-                     boolean softWrap = editorState.softWrap;
-                     int maxLines = editorState.maxLines;
-                     int overflow = editorState.overflow;
                      // The cache takes the new text together with the editor's current style and
                      // line settings, so settings changed since the cache was created are picked
                      // up as well.
                      cache.text = newText;
-                     cache.style = style;
-                     cache.layoutDirection = direction;
-                     cache.minLines = minLines;
-                     cache.softWrap = softWrap;
-                     cache.maxLines = maxLines;
-                     cache.overflow = overflow;
+                     cache.style = editorState.style;
+                     cache.layoutDirection = editorState.layoutDirection;
+                     cache.minLines = editorState.minLines;
+                     cache.softWrap = editorState.softWrap;
+                     cache.maxLines = editorState.maxLines;
+                     cache.overflow = editorState.overflow;
                      // Shifts the dirty bits left by two and sets bit 1 before recomputing; for
                      // example 0b1 becomes 0b110.
                      cache.dirtyBits = cache.dirtyBits << 2 | 2L;
@@ -118,13 +73,7 @@
                // and a fresh LayoutInput is built for it.
                String original = editorState.text;
                TextSubstitution created = new TextSubstitution(original, newText);
-               TextStyleSpec style = editorState.style;
-               LayoutDirectionSpec direction = editorState.layoutDirection;
-               int minLines = editorState.minLines;
-               boolean softWrap = editorState.softWrap;
-               int maxLines = editorState.maxLines;
-               int overflow = editorState.overflow;
-               LayoutInput cache = new LayoutInput(newText, style, direction, minLines, softWrap, maxLines, overflow);
+               LayoutInput cache = new LayoutInput(newText, editorState.style, editorState.layoutDirection, editorState.minLines, editorState.softWrap, editorState.maxLines, editorState.overflow);
                // The new cache copies the density of the editor's layout input; getLayoutInput()
                // is dereferenced directly here.
                cache.setDensity(editorState.getLayoutInput().density);
@@ -132,9 +81,7 @@
                editorState.substitution = created;
             }
 
-            NodeInvalidator.invalidateLayout(editorState);
-            NodeInvalidator.invalidateDraw(editorState);
-            Utils.notifyChanged(editorState);
+            invalidateAndNotify(editorState);
             return Boolean.TRUE;
          }
          default: {
@@ -146,13 +93,56 @@
                handled = false;
             } else {
                substitution.isShowingSubstitution = showing;
-               NodeInvalidator.invalidateLayout(editorState);
-               NodeInvalidator.invalidateDraw(editorState);
-               Utils.notifyChanged(editorState);
+               invalidateAndNotify(editorState);
             }
 
             return handled;
          }
       }
    }
+
+   // Builds a layout from the state's layout input, or returns null when the layout input lacks a
+   // resolver, a density, a font family or span styles.
+   private static TextLayoutInfo buildLayout(EditorState editorState) {
+      LayoutInput layoutInput = editorState.getLayoutInput();
+      // Copies the editor style with Colors.UNSPECIFIED passed in, and the layout below is
+      // measured with this copy rather than the original style.
+      TextStyleSpec style = TextStyleSpec.copyStyle(editorState.style, Colors.UNSPECIFIED, 0L, null, null, 0L, null, 0, 0L, 16777214);
+      Resolver resolver = layoutInput.resolver;
+      if (resolver == null) {
+         return null;
+      }
+
+      ScreenDensity density = layoutInput.density;
+      if (density == null) {
+         return null;
+      }
+
+      String plainText = layoutInput.text;
+      AnnotatedText text = new AnnotatedText(plainText);
+      if (layoutInput.fontFamily == null || layoutInput.spanStyles == null) {
+         return null;
+      }
+
+      // Clears bits 2 to 32 of the packed constraints
+      long constraints = layoutInput.constraints & ~0x1fffffffcL;
+      int maxLines = layoutInput.maxLines;
+      boolean softWrap = layoutInput.softWrap;
+      int minLines = layoutInput.minLines;
+      LayoutDirectionSpec direction = layoutInput.layoutDirection;
+      EmptyList empty = NoItems.INSTANCE;
+      // The params and the measurer receive the same text, style, density, direction, line
+      // settings and empty list from NoItems.INSTANCE, so both describe one layout.
+      TextLayoutParams params = new TextLayoutParams(text, style, empty, maxLines, softWrap, minLines, density, resolver, direction, constraints);
+      ParagraphMeasurer measurer = new ParagraphMeasurer(text, density, direction, style, empty, softWrap);
+      MeasuredParagraph measured = new MeasuredParagraph(measurer, constraints, maxLines, minLines);
+      return new TextLayoutInfo(params, measured, layoutInput.packedSize);
+   }
+
+   // Invalidates layout, then draw, then notifies that the state changed.
+   private static void invalidateAndNotify(EditorState editorState) {
+      NodeInvalidator.invalidateLayout(editorState);
+      NodeInvalidator.invalidateDraw(editorState);
+      Utils.notifyChanged(editorState);
+   }
 }
